The dispatch presenter that publishes or modifies a task and loads task details starts its network requests but has no way to stop them. If the add-task screen is closed while a request is still running, the result later arrives at a finished screen: the loading dialog is dismissed against it and the result is handed to it anyway. The presenter should let the screen drop any requests still in flight, so that no callback reaches it afterwards and an open loading dialog is closed. It should still accept new requests after that.

Both request methods follow the same path today. Each shows a non-cancelable loading dialog with "请求中...", subscribes an anonymous Observer to the model's Observable, and in onNext or onError closes the dialog and either calls back into the stored addTaskActivity or toasts e.toString(). Both onSubscribe bodies are empty. The comment above the first one says it directly: the Disposable is not kept, so this presenter cannot cancel the request. The class header repeats that no subscription is stored.

The cause is simple. The only handle RxJava offers for stopping an upstream request is the Disposable passed to onSubscribe, and the presenter throws it away. Once sendOrMotify(map) or loadOrderInfo(map) is subscribed, the callbacks run whatever state the activity is in. Take a publish request sent with some map that is still waiting when the user backs out of the screen. Under the present lines, onNext still runs LoadingDialog.cancelDialogForLoading() and then addTaskActivity.returnSendOrMotifyBean(bean) on a destroyed activity. For a failure, the error toast still appears after the user has left.

I will keep every subscription in a CompositeDisposable field on the presenter. io.reactivex.disposables is already the package the file imports Disposable from, so this only adds an import from a library already in use. Each onSubscribe stores its Disposable in a field of the anonymous Observer and adds it to the composite. onComplete and onError then delete it again. I use delete rather than remove, because remove would also dispose it, and a stream that has already terminated has nothing left to dispose. The composite therefore only holds requests that are really still pending.

A new public method, cancelRequests, closes the loading dialog if the composite holds anything and then calls clear(). I chose clear() over dispose() on purpose. After dispose() the composite would immediately dispose every later add, so any request made after a cancel would die silently. Calling cancel from onStop, or twice, would then break the screen for good. With clear() the presenter can still be used, which is what the task asks for. Checking size() before closing the dialog means a cancel with nothing pending does not touch a dialog that some other code may own.

There is another route the code suggests: make the two methods return the Disposable, or store one field per method. Returning it would change the signatures that ISendOrMotifyPresenter declares, and the activity calls both methods through the presenter, so the interface cannot change here. Per-method fields would overwrite each other when a method is called twice. The composite handles any number of concurrent requests without either problem. The interface itself stays unchanged. The new method lives only on the implementation, and the activity already holds the field as SendOrMotifyPresenterImpl, so it can call the method from its destroy path. Wiring that call in belongs to the activity and is a separate step.

Some edge cases. showDialogForLoading runs before subscribe, so for a moment the dialog is open with nothing in the composite yet. Everything here runs on the calling thread, probably the main thread, so a cancel cannot land in that gap. A request that emits onNext and then completes is deleted in onComplete, so after a normal success cancelRequests finds size 0 and does nothing. With two requests pending, say loadOrderInfo and then sendOrMotifyRequest, one cancel disposes both. Then the dialog is closed once, which fits the single shared dialog. After disposal, standard RxJava operators deliver no further onNext or onError, so addTaskActivity receives no callback. Whether the model's Observable honours disposal all the way down to the HTTP call probably depends on how it is built and still has to be checked, but the callbacks into the activity stop either way.

With the new lines the earlier example changes. When the activity is being destroyed while a publish request is pending, the composite has size 1, so cancelRequests closes the dialog and clears the subscription, and neither returnSendOrMotifyBean nor the error toast runs. A later sendOrMotifyRequest(map) on the same presenter subscribes normally and adds its own Disposable. The success and error paths themselves are unchanged: same dialog text, same e.toString() toast, same callbacks.

A test should pin down several things. Cancelling with a pending Observable that never emits leaves the activity uncalled and the composite empty. Cancelling with nothing pending leaves the dialog alone. A request that completes or errors removes itself. A request issued after a cancel still reaches the activity. The comments that say no subscription is kept must be rewritten, both in the class header and above the first onSubscribe.

@@ -3,7 +3,8 @@
  * SendOrMotifyModelImpl. Both methods follow the same path: show a loading dialog, subscribe to
  * the model's Observable, then close the dialog and either hand the result bean back to the
  * activity or toast the error. The activity reference is set at construction and shared by both
- * calls, and no subscription is stored, so the class keeps no request state between calls.
+ * calls. Each subscription is held until its request finishes, so cancelRequests can drop any
+ * request still in flight (for example when the activity is destroyed) and close its dialog.
  */
 package cn.miritor.cheduidingding.dispatch.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -29,10 +31,26 @@
      */
     private AddTaskActivity addTaskActivity;
     private SendOrMotifyModelImpl sendOrMotifyModel;
+    /**
+     * Requests still in flight; each one is deleted again when it completes or fails.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     public SendOrMotifyPresenterImpl(AddTaskActivity addTaskActivity) {
         this.addTaskActivity = addTaskActivity;
         this.sendOrMotifyModel = new SendOrMotifyModelImpl();
+    }
+
+    /**
+     * 取消进行中的请求
+     * Closes the loading dialog if a request is pending and disposes every pending request, so
+     * no callback reaches the activity afterwards. The presenter can still send new requests.
+     */
+    public void cancelRequests() {
+        if (disposables.size() > 0) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        disposables.clear();
     }
 
     /**
@@ -46,9 +64,13 @@
         // The map is passed to the model unchanged, and the bean from onNext goes straight to
         // returnSendOrMotifyBean.
         sendOrMotifyModel.sendOrMotify(map).subscribe(new Observer<SendOrderResultBean>() {
-            // The Disposable is not kept, so this presenter cannot cancel the request.
+            private Disposable disposable;
+
+            // Kept in disposables so cancelRequests can stop the request before a callback arrives.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -63,11 +85,12 @@
                 // toString() shows the exception class name as well as its message, unlike
                 // TaskListPresenterImpl, which shows only getMessage().
                 ToastUtils.showMessageShort(e.toString());
+                disposables.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
     }
@@ -82,8 +105,12 @@
         // Same sequence as sendOrMotifyRequest, but it takes a String-valued map and sends the
         // detail bean to returnOrderInfoBean.
         sendOrMotifyModel.loadOrderInfo(map).subscribe(new Observer<TaskOrderInfoBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -96,10 +123,12 @@
             public void onError(@NonNull Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.showMessageShort(e.toString());
+                disposables.delete(disposable);
             }
 
             @Override
             public void onComplete() {
+                disposables.delete(disposable);
             }
         });
     }
